The processor queue inbox always opens on whatever its filter drop-down happens to hold. A menu item, link or other component that launches it cannot ask for a particular view, so a processor who wants every task, including those already owned, has to change the filter by hand after each launch.

Let the launcher choose the opening view through an optional `queueTaskFilter` argument, with the values `eligible` and `all` in any letter case. The drop-down should show the requested view, and the user can still switch afterwards. A missing or unrecognised value must leave today's behaviour as it is.

The present `onInit` does nothing of its own: it hands the argument list to `super.onInit(args)` and returns. Nothing here looks at the arguments for a view. The only thing that steers `getTaskList` is the `_filter` drop-down, whose value is read into `ddlVal`. So the opening view is whatever that control holds at the time, and a launcher has no say in it at this level.

The two views already exist as choices: `DISPLAY_ALL_ELIGIBLE_TASKS` and `DISPLAY_ALL_TASKS` hold the message keys of the drop-down entries. What is missing is only a way to name one of them from outside at launch. That makes this a matter of translating a launch argument into a drop-down selection, not of adding another query.

I consider letting callers pass the message keys directly, since they are public constants. That would work, but it puts resource bundle keys into menu definitions and links, where a later renaming of a message would break them. Short words, `eligible` and `all`, are steadier and easier to read. The argument itself is called `queueTaskFilter` and not plain `filter`, because the parent class handles the same argument list and a generic name is more likely to mean something there already.

Another way would be to keep the requested view in a field and have `getTaskList` consult it alongside the control. I reject that because the screen could then say one thing and the list another: the drop-down would show its own entry while the rows came from the requested view. Setting the control's value and letting the existing code read it back keeps a single source of truth. The control holds display strings, so the value I set has to be `getString` of the key and not the key, or it would match no entry.

Timing decides where each half goes. The parent's `onInit` may well build the first task list itself, which would call `getTaskList` before control returns here. If I read the argument after `super.onInit(args)`, the first list would probably come from the old selection. So I read the argument first and store the resolved key in `m_initialFilter`, then call the parent. I do not touch the control in `onInit`, because before the parent has run it may not exist yet. `getTaskList` already fetches it and calls `getValue()` on it, so that is a safe point to set it.

The request must count once only. `getTaskList` probably runs again on each refresh and each time the user changes the filter; if the launch argument were applied every time, the drop-down would snap back and the user could never leave the requested view. Clearing `m_initialFilter` right after `setValue` means later calls skip the block and read the user's own choice, exactly as now.

Take a launch with `queueTaskFilter` set to `all`. Today the value goes to the parent along with the other arguments, and `ddlVal` becomes whatever the drop-down already holds. With the new lines the helper returns `MSG_ALL_QUEUE_TASKS`, `getTaskList` puts the localized text of that key into the control, and `ddlVal` is that same text. If the user then picks the eligible entry, the next call finds `m_initialFilter` null and reads the eligible text from the control.

Now take a launch with no such argument, or with a mistyped one such as `owned`. The helper compares with `equalsIgnoreCase` called on the constants, so a null argument simply matches neither and the result is null. `m_initialFilter` stays null, the block in `getTaskList` is skipped, and the selection is read untouched. I prefer this quiet fallback to an exception: a bad value in a menu entry should not stop a processor from reaching the inbox, and the drop-down shows plainly which view is open. `ALL` and `Eligible` are accepted as well, since letter case carries no meaning here.

Two things outside this class need checking. The component definition probably has to declare `queueTaskFilter` as an optional parameter before the framework documents or passes it cleanly. And if the first list is built only while the page renders, the control's value must be set before the drop-down itself is drawn; I expect the parent to load the list early enough, but it is worth confirming on a real page. The class comment names the argument and its values so that whoever writes the launcher finds them.

A test should pin four cases: `all` selects the text of `DISPLAY_ALL_TASKS` on the first call, `eligible` selects that of `DISPLAY_ALL_ELIGIBLE_TASKS`, and both a missing and an unknown value leave the control alone. A fifth check matters most: after the first call, change the drop-down, call `getTaskList` again and verify that the changed value survives. That is the behaviour a careless later simplification would break.

@@ -9,6 +9,11 @@
 /**
  * AdvanceProcessorQueueInbox extends the ManageQueueInbox
  * to display the tasks for a common eligible processor.
+ * <p>
+ * The optional launch argument "queueTaskFilter" selects the view that is shown first:
+ * "eligible" for the tasks the processor may take, "all" to include the tasks the
+ * processor already owns. Without it, or with any other value, the selection of the
+ * filter drop down list is left as it is.
  * 
  */
 public class AdvanceProcessorQueueInbox extends ManageQueueInbox
@@ -21,16 +26,32 @@
     public static final String DISPLAY_ALL_ELIGIBLE_TASKS  = "MSG_ALL_ELIGIBLE_QUEUE_TASKS";
     public static final String DISPLAY_ALL_TASKS           = "MSG_ALL_QUEUE_TASKS";
 
+    // Launch argument that selects the first view, and its values
+    public static final String ARG_QUEUE_TASK_FILTER       = "queueTaskFilter";
+    public static final String QUEUE_TASK_FILTER_ELIGIBLE  = "eligible";
+    public static final String QUEUE_TASK_FILTER_ALL       = "all";
+
+    //////////////////////////////
+    // Member variables
+    //////////////////////////////
+
+    // Message key of the view requested at launch; null if there is none or once it is applied
+    private String m_initialFilter;
+
     //////////////////////////////
     // overridden Component methods
     //////////////////////////////
 
     /**
-     * Override onInit to call the ManageQueueInbox onInit.
-     * @param args argument list
+     * Override onInit to remember the view requested at launch
+     * and to call the ManageQueueInbox onInit.
+     * @param args argument list, may contain ARG_QUEUE_TASK_FILTER
      */
     public void onInit(ArgumentList args)
     {
+    	// Read the argument first, as the parent may already ask for the task list.
+    	m_initialFilter = getFilterMessageKey(args.get(ARG_QUEUE_TASK_FILTER));
+
     	super.onInit(args);
     }
 
@@ -40,6 +61,8 @@
 
     /**
      * getTaskList() gets the task list based on drop down list selection.
+     * The first call after a launch with a requested view selects that view in the
+     * drop down list; later calls use the selection made by the user.
      * Returns null if the selection matches none of the known filters.
      */  
     protected ITaskList getTaskList() throws DfException
@@ -48,6 +71,15 @@
       
         // get the value to display from the filter drop down list
         DropDownList     ddList = (DropDownList) getControl("_filter");
+
+        // Apply the view requested at launch only once, so that the user can still change it.
+        // The drop down needs the localized text, not the message key.
+        if(m_initialFilter != null)
+        {
+        	ddList.setValue(getString(m_initialFilter));
+        	m_initialFilter = null;
+        }
+
         String           ddlVal = ddList.getValue();
 
         if(ddlVal != null)
@@ -63,6 +95,20 @@
         return taskList;
     }
     
+    /**
+     * Maps a value of the launch argument to the message key of the matching drop down entry.
+     * @param filter value of ARG_QUEUE_TASK_FILTER, may be null
+     * @return the message key, or null if the value is missing or unknown
+     */
+    private String getFilterMessageKey(String filter)
+    {
+    	if(QUEUE_TASK_FILTER_ELIGIBLE.equalsIgnoreCase(filter))
+    		return DISPLAY_ALL_ELIGIBLE_TASKS;
+    	if(QUEUE_TASK_FILTER_ALL.equalsIgnoreCase(filter))
+    		return DISPLAY_ALL_TASKS;
+    	return null;
+    }
+
     private ITaskList getAllUnassignedTaskList() throws DfException {
 		// The user name is wrapped in single quotes before it is passed to the task list factory;
 		// the eligible filter limits the list to tasks this processor may take.
